A unique-value database lookup treats every result with more than one row as a failure and returns false. The query often matches several rows that differ only in columns we do not read, while the cell we return is the same in all of them. Those lookups should give that shared value. Only rows that really disagree should still give false.

When every matching row has an empty cell, the formula should behave as it does for a single row with an empty cell. It should raise the C6E00024 error unless nulls are allowed, in which case it gives zero. A single row or no row must give exactly what it gives today.

Today solucionar sorts the result of buscaRegistroBD by size. No row gives Boolean false. Exactly one row gives the String at index 3, or, if that cell is null, either the C6E00024 exception or Double 0 depending on fg.esNull(). Any size above one gives Boolean false straight away, whatever the rows contain. The comment on that branch already admits the weakness: the caller cannot tell "several matches" from "no match".

The real problem is narrower than that comment suggests. This resolver is a search by unique value, and what it returns is one cell. If two rows both carry "150" at index 3, the value is unique even though the rows are not. The key built by obtenerLlaveBusqueda probably does not always pin down a single row, because the table can hold rows that differ in other columns. In that case the current code throws away a perfectly good answer.

I want the several-rows branch to walk all rows and read the value cell of each. If every row holds the same non-null String, that String comes back, just as it would for a single row. If two non-null values differ, the result stays Boolean false, and the existing "ENCONTRO MAS DE UN VALOR" message is printed only in that case, where it is actually true. If every row has a null cell, or a null row, the formula follows the same rule as a single null row.

That null rule currently lives inline in the single-row branch. I move it into a private helper, valorNulo, that takes fg and objIFBR. It throws the same STORMParserException with the same text, code and placeholders, or returns Double 0. Both branches then call it, so the two paths cannot drift apart. The throw still happens inside the try, and the catch for STORMParserException rethrows it, so callers see it exactly as before. I also give the magic index 3 a name, COLUMNA_VALOR, since it is now read in two places.

A mix of null and non-null cells is the awkward case. I could ignore the nulls and return the non-null value. But with nulls forbidden the single-row path would throw for any of those rows, and with nulls allowed it would give zero, so the rows do not really agree. I treat the mix as a disagreement and return false, with its own console message.

I considered two alternatives and rejected both. Throwing a new error for conflicting rows would change a result callers get today, false, and it would need an error code the catalogue probably does not have. Returning the first row's value would make the answer depend on row order, which the query does not fix.

The comparison is plain String.equals with no trimming and no numeric normalisation. "150" and "150.00" count as different. That is deliberate: the resolver returns the raw String, and two different Strings are two different answers. A row array shorter than four cells still raises ArrayIndexOutOfBoundsException, which the generic catch turns into null. That matches what the single-row path does today.

Some examples, assuming nulls are not allowed. Two rows {a, b, c, "150"} and {a, x, c, "150"} give Boolean false today and the String "150" afterwards. Two rows ending in "150" and "200" give false in both cases. Two rows with null in the value cell give false today; afterwards they throw C6E00024 with the block, format and row of the first parameter. With fg.esNull() true, the same two null rows give Double 0. Two rows ending in "150" and null give false both before and after. A single row {a, b, c, "150"} still gives "150". An empty result still gives false.

The class header says the row count picks the result and that the formula expects exactly one row. Both are no longer accurate, so I rewrite it to describe the new rule. The comment on the several-rows branch has to change for the same reason.

A test should cover the unchanged single-row and empty-result behaviour, including the null cell with and without esNull. It should cover duplicate rows with equal values returning that value, and rows with different values returning false. Finally it should cover all-null rows both throwing C6E00024 and giving Double 0, and a mix of null and non-null cells returning false.

@@ -1,8 +1,10 @@
 /*
- * Resolves a lookup formula that expects exactly one database row for a key and returns one cell
- * of that row. solucionar asks BusquedaRegistroBD for the key, builds the query from it and runs
- * it on the context's connection, and the number of rows found picks the result. setValorVR does
- * nothing, so this resolver only produces values.
+ * Resolves a lookup formula that expects a single value for a key and returns one cell of the
+ * matching rows. solucionar asks BusquedaRegistroBD for the key, builds the query from it and runs
+ * it on the context's connection. One row, or several rows that all hold the same value in that
+ * cell, give the value; no row, or rows whose values disagree, give false. A null cell in every
+ * matching row is handled as a null value. setValorVR does nothing, so this resolver only
+ * produces values.
  */
 package com.bellavel.validacion.formulas;
 
@@ -28,6 +30,11 @@
 	 * connection.
 	 */
 	protected Contexto contexto;
+
+	/**
+	 * Position, inside each row returned by the search, of the value the formula returns.
+	 */
+	private static final int COLUMNA_VALOR = 3;
 	
 	public BAUCLMManager(Contexto contexto) {
 		this.contexto=contexto;
@@ -35,6 +42,17 @@
 
 	public void setValorVR(Funcion f, Object valor)	throws STORMParserException {
 		//No hace nada
+	}
+
+	/**
+	 * Resolves a null value: raises C6E00024 unless the formula allows nulls, in which case the
+	 * value is zero.
+	 */
+	private Object valorNulo(FuncionGenerica fg, IFBR objIFBR) throws STORMParserException {
+		if(!fg.esNull())
+			throw new STORMParserException("C6E00024 = NO SE PERMITEN VALORES NULOS DENTRO DE LA FORMULA (BUSQUEDA UNICO VALOR EN BD) :(BLOQUE {0} FORMATO {1} FILA{2})" , "C6E00024",new Object[]{objIFBR.getBloque()+"",objIFBR.getFormato()+"",objIFBR.getRenglon()+""});
+		//si se permite null entonces devuelva cero
+		return new Double(0);
 	}
 
 	public Object solucionar(Funcion bauObject) throws STORMParserException {
@@ -63,21 +81,44 @@
 				//recojo el unico
 				String[] valores = (String[]) filasFecha.get(0);
 				System.out.println("BAUCLM ::ENCONTRO UN UNICO VALOR EN LA BD CON ESA LLAVE.");
-				// Each row is a String array, and index 3 holds the returned value: a single row
-				// {a, b, c, "150"} yields the String "150", not a number.
-				if(valores!=null && valores[3]!=null)
-					return valores[3];
-				else if(!fg.esNull())
-					throw new STORMParserException("C6E00024 = NO SE PERMITEN VALORES NULOS DENTRO DE LA FORMULA (BUSQUEDA UNICO VALOR EN BD) :(BLOQUE {0} FORMATO {1} FILA{2})" , "C6E00024",new Object[]{objIFBR.getBloque()+"",objIFBR.getFormato()+"",objIFBR.getRenglon()+""});
-				//si se permite null entonces devuelva cero
-				return new Double(0);
+				// Each row is a String array, and index COLUMNA_VALOR (3) holds the returned value:
+				// a single row {a, b, c, "150"} yields the String "150", not a number.
+				if(valores!=null && valores[COLUMNA_VALOR]!=null)
+					return valores[COLUMNA_VALOR];
+				return valorNulo(fg, objIFBR);
 			}
 			else
 			{
-				// Two or more matches also give false, so the caller cannot tell them apart from
-				// no match.
-				System.out.println("BAUCLM ::ENCONTRO MAS DE UN VALOR EN LA BD CON ESA LLAVE.");
-				return (new Boolean(false));
+				// Several rows still hold a single value when every one carries the same String in
+				// COLUMNA_VALOR; rows that disagree, or that mix null and non-null, give false.
+				String valorComun = null;
+				boolean hayNulos = false;
+				for (int i = 0; i < filasFecha.size(); i++)
+				{
+					String[] valores = (String[]) filasFecha.get(i);
+					String valor = (valores!=null) ? valores[COLUMNA_VALOR] : null;
+					if(valor==null)
+						hayNulos = true;
+					else if(valorComun==null)
+						valorComun = valor;
+					else if(!valorComun.equals(valor))
+					{
+						System.out.println("BAUCLM ::ENCONTRO MAS DE UN VALOR EN LA BD CON ESA LLAVE.");
+						return (new Boolean(false));
+					}
+				}
+				if(valorComun==null)
+				{
+					System.out.println("BAUCLM ::ENCONTRO VARIAS FILAS CON VALOR NULO EN LA BD CON ESA LLAVE.");
+					return valorNulo(fg, objIFBR);
+				}
+				if(hayNulos)
+				{
+					System.out.println("BAUCLM ::ENCONTRO VARIAS FILAS CON VALORES NULOS Y NO NULOS EN LA BD CON ESA LLAVE.");
+					return (new Boolean(false));
+				}
+				System.out.println("BAUCLM ::ENCONTRO VARIAS FILAS CON UN MISMO VALOR EN LA BD CON ESA LLAVE.");
+				return valorComun;
 			}
 		} 
 		catch (STORMParserException e) {
